The default data directory and its rename-on-name-change behaviour are fragile about path separators. The default is built by gluing the install directory and instance name together with nothing between them, so an install directory without a trailing separator gives a sibling path such as "/opt/xinst" instead of "/opt/x/inst". When the instance name changes, a data directory ending in a separator gets the new name nested under the old one. On Windows a path written with '/' collapses to the bare instance name. Both should keep the parent directory and replace only the last element.

Two places in this class turn an instance name into a data directory path. When the page is constructed, initDefaultData builds the default data directory as String.format("%s%s", installDir, instanceName). Later, whenever the user types a new instance name, the subclasses call getNewDataDirOnInstanceNameChange with the new name and the current data directory. That method keeps everything up to and including the last File.separator and appends the new name. Both rest on assumptions about separators that nothing in this class enforces.

The first assumption is that KesDirUtils.getInstallDir always returns a path with a trailing separator. The existing comment even says so in its example: "/opt/x/" plus "inst" gives "/opt/x/inst". That is probably what the install directory looks like today, but if it is ever "/opt/x" the default data directory becomes "/opt/xinst". That is a different directory next to the install directory, and the log directory derived from it through KesDataDir inherits the same mistake. It would not fail loudly either: the directory rules would simply accept the wrong path.

The second assumption is that the data directory passed to the rename helper never ends in a separator and uses exactly File.separator. Neither holds for a value the user can edit or pick. Take "/opt/a/inst/" with the new name "db2". lastIndexOf('/') is 11, so index is 12 and the result is "/opt/a/inst/db2". The new instance gets nested inside the directory of the old default name instead of replacing it. On Windows File.separator is a backslash, and a data directory such as "C:/db/inst" contains none. lastIndexOf gives -1, index becomes 0, and the result is just "db2", a relative path that quietly throws away the whole parent directory.

The fix I want is that both paths treat the instance name as the last path element of a parent directory. Joining inserts a separator only when one is missing. Renaming ignores trailing separators and recognises '/' as well as the platform separator.

For the join I add a small private helper used by initDefaultData. If the directory already ends with a separator, it concatenates as before, so "/opt/x/" and "inst" still give "/opt/x/inst". If not, it inserts a separator and reuses the last separator character already in the directory. A forward-slash install directory on Windows therefore stays consistently forward-slash, and File.separator is only the fallback when the directory has none. "/opt/x" and "inst" now give "/opt/x/inst" instead of "/opt/xinst". An empty install directory gives just the name, exactly as the format call did. A null one now also gives just the name instead of the literal text "null" in front of it. I don't expect getInstallDir to return null, but the old result was never a usable path anyway.

For the rename I first strip trailing separators, then find the last separator, then append the name. With "/opt/a/inst/" and "db2", stripping gives "/opt/a/inst", the last separator is at 6, and the result is "/opt/a/db2". The documented case "/opt/a/instance-v8.0" with "db2" still finds index 6, keeps "/opt/a/", and gives "/opt/a/db2", identical to today. A string with no separator at all still yields just the instance name, which is what the existing comment promises and what an empty data directory produced before.

Stripping has to stop at roots. A bare "/" must stay "/", otherwise renaming would produce "db2" instead of "/db2". So the loop only runs while more than one character remains. A Windows drive root such as "C:\" must not lose its backslash either, because "C:" followed by a name is a drive-relative path with a different meaning. The loop therefore also stops when the character before the separator is a colon. "C:\" with "db2" gives "C:\db2", and "C:\db\" gives "C:\db2".

I considered recognising both '/' and '\' as separators everywhere, which a single lastIndexOfAny call would do. On Linux, though, a backslash is an ordinary file name character, and splitting on it could cut a legitimate directory name in half. So the separator test is '/' or File.separatorChar. On Linux that means only '/', exactly as today. On Windows it accepts both forms, which the platform itself does. The same test drives the join helper, the stripping loop and the last-separator search, so all three agree on what a separator is.

I also considered normalising through java.io.File or java.nio.file.Path, using getParent and resolve. That would drop trailing separators too, but it rewrites separators to the platform form, can collapse or alter prefixes, and would change the string the user sees in the data directory field beyond the last element. The form shows this value back to the user, so I prefer touching only the last element and leaving the rest of their text exactly as typed.

Callers are unaffected in shape. Both subclasses call getNewDataDirOnInstanceNameChange(newName, dataDir) and put the result back into the form. The method keeps its name, signature and visibility. The new helpers are private and static, so nothing outside the class can come to depend on them. The validation rules and checkPortValid are untouched, and initDefaultData still sets the instance name, data directory, log directory, mode and case flag in the same order.

The comments need to follow the behaviour. The comment in initDefaultData currently states that no separator is added, which becomes false, so it now describes the conditional separator with both examples. The comment inside the rename method currently explains lastIndexOf(File.separator) and the index arithmetic. It now explains the trailing-separator and '/' handling, keeps the original "/opt/a/instance-v8.0" example, and keeps the no-separator case. The Javadoc gains the missing description of oldDataDir, and the class header now says that the rename helper replaces the last path element.

A test should pin the join with and without a trailing separator, "/opt/x/" and "/opt/x" both giving "/opt/x/inst". It should check that the rename of "/opt/a/instance-v8.0", "/opt/a/inst/" and "/opt/a/inst//" all give "/opt/a/db2". It should cover the root "/" giving "/db2", and the empty string giving the bare name. On Windows, or with the separator check exercised accordingly, "C:/db/inst" should give "C:/db/db2" and "C:\" should give "C:\db2". On Linux, a backslash inside a name such as "/opt/a\b" should be left alone and give "/opt/db2".

One thing still to check is whether any other code builds data directories by plain concatenation with getInstallDir in the same way. If so, it would share the first weakness, but that lies outside this class and this change keeps to the two paths this page owns.

@@ -4,7 +4,8 @@
  * and case setting, and subclasses build their form fields from those values. It supplies form
  * validation rules for instance name, port, data directory and log directory. It also offers a
  * port check that reports through error dialogs, and a helper that rebuilds the data directory
- * path when the instance name changes. The InstanceCreateModel is the state these pages share, and
+ * path when the instance name changes by replacing its last path element. The InstanceCreateModel
+ * is the state these pages share, and
  * subclasses write their edits back into it in savePageData.
  */
 package com.mirozo.console.cs.dbca.ui.instance.create;
@@ -154,9 +155,10 @@
 
         String installDir = KesDirUtils.getInstallDir();
         String instanceName = instanceManager.getDefaultInstanceName(installDir);
-        // The two strings are joined as they are, with no separator added. For example, installDir
-        // "/opt/x/" and name "inst" give "/opt/x/inst".
-        String dataDir = String.format("%s%s", installDir, instanceName);
+        // The instance name becomes the last path element of the install directory. A separator is
+        // inserted only when installDir does not already end with one. For example, installDir
+        // "/opt/x/" or "/opt/x" and name "inst" both give "/opt/x/inst".
+        String dataDir = joinPath(installDir, instanceName);
 
         instanceParams.setInstanceName(instanceName);
         instanceParams.setDataDir(dataDir);
@@ -171,17 +173,71 @@
     }
 
     /**
+     * 拼接目录与子目录名
+     * 目录末尾已有分隔符时不再重复添加，否则沿用目录中最后出现的分隔符，目录中没有分隔符时使用系统分隔符
+     *
+     * @param dir  父目录
+     * @param name 子目录名
+     * @return 拼接后的路径
+     */
+    private static String joinPath(String dir, String name) {
+        if (StringUtils.isEmpty(dir)) {
+            return name;
+        }
+        if (isPathSeparator(dir.charAt(dir.length() - 1))) {
+            return dir + name;
+        }
+        int lastSeparator = lastPathSeparatorIndex(dir);
+        String separator = lastSeparator >= 0 ? String.valueOf(dir.charAt(lastSeparator)) : File.separator;
+        return dir + separator + name;
+    }
+
+    /**
      * 实例名改变时，动态修改实例目录
      * /opt/Kingbase/ES/V8/instance-v8.0 => /opt/Kingbase/ES/V8/instance-new-name
+     * 目录末尾的分隔符会被忽略，只替换最后一级目录名
      * @param instanceName 新实例名称
+     * @param oldDataDir 原实例目录
      * @return 根据实例名改变后最新的实例目录
      */
     protected String getNewDataDirOnInstanceNameChange(String instanceName, String oldDataDir) {
-        // Keeps everything up to and including the last File.separator and appends the new name.
-        // With separator '/', "/opt/a/instance-v8.0" and "db2" give index 7 and "/opt/a/db2". With
-        // no separator, lastIndexOf gives -1, so index is 0 and the result is just the instance
-        // name.
-        int index = oldDataDir.lastIndexOf(File.separator) + 1;
-        return oldDataDir.substring(0, index) + instanceName;
+        // Trailing separators are ignored, so the last path element is replaced instead of the new
+        // name being nested under it: "/opt/a/inst/" and "db2" give "/opt/a/db2". A '/' counts as a
+        // separator as well as File.separatorChar, so on Windows "C:/db/inst" and "db2" give
+        // "C:/db/db2". "/opt/a/instance-v8.0" and "db2" still give "/opt/a/db2". With no separator
+        // the result is just the instance name.
+        String path = stripTrailingPathSeparators(oldDataDir);
+        int index = lastPathSeparatorIndex(path) + 1;
+        return path.substring(0, index) + instanceName;
+    }
+
+    /**
+     * 去掉路径末尾多余的分隔符，根目录（如 "/" 或 "C:\"）保持不变
+     */
+    private static String stripTrailingPathSeparators(String path) {
+        int end = path.length();
+        while (end > 1 && isPathSeparator(path.charAt(end - 1)) && path.charAt(end - 2) != ':') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * 查找路径中最后一个分隔符的位置，没有分隔符时返回 -1
+     */
+    private static int lastPathSeparatorIndex(String path) {
+        for (int i = path.length() - 1; i >= 0; i--) {
+            if (isPathSeparator(path.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * '/' 在所有系统上都视为分隔符，另外识别当前系统的分隔符
+     */
+    private static boolean isPathSeparator(char c) {
+        return c == '/' || c == File.separatorChar;
     }
 }
